The find-teacher tests can only fill in all six criterion rows at once. The error test therefore only ever reaches two of the guards: missing certification and missing subject. Leaving out grade, sex, price or category is never exercised, and no test shows that criteria already chosen survive an error dialog.

Tests should be able to leave any one row unanswered and check that search stops with a "请选择…" dialog and opens no list. A test should also show that answering the missing row afterwards lets the same search go through. The saved picks should start empty in every test.

The pick helper answers the six rows of setting_list1 in one loop. It keeps the choices in a six-slot items array, with -1 at index 2 as a placeholder, because row 2 opens a checkbox dialog rather than a single-choice list. After the loop, it picks sub whenever category is below 2. Every call answers every row. A test has no way to say "leave the sex row alone", so only two states can be set up through the helper: everything answered, or everything answered but no subject boxes ticked.

This is why searchErrorsNameTheProblem stops at two criterion errors. It clicks search before picking anything, which gives "请选择是否认证". It then picks without boxes, which gives "请选择科目". The grade, sex, price and category guards are never reached, because the helper cannot produce a state where one of them is the first thing missing. An error path the activity clearly has, one per row, goes largely untested.

Some static state matters here too. The error test assigns findTeacherActivity.checked = new int[9] before starting the activity. The other tests do not. Since checked is a static array that the test resets before an error-path check, it probably holds the picks across activity instances. If so, a new activity in a later test can start with earlier answers already filled in. A test that relies on a row being unanswered must not inherit an answer from a previous test, or from a previous iteration of a loop within the same test. The clean fix is a @Before method that gives every test a fresh new int[9]. The explicit reset inside the error test then becomes redundant, and I drop it because the @Before covers it. That reset is a setup line, not a check, so nothing is loosened.

For the helper, I split pick into three layers. pickRow answers one row: it clicks the row, then either ticks the given boxes and confirms the subject dialog, or chooses the item. When the row is 5 and the item is below 2, it also chooses sub. pickAllBut loops over the six rows and answers each one except the row index it is told to skip. pick keeps its old signature and calls pickAllBut with a skip of -1, so the existing calls compile and behave as before.

The order of dialogs is unchanged. Originally the sub choice came after the loop, and row 5 was the last row in the loop. Moving the sub choice into pickRow's row-5 branch therefore puts it at exactly the same point in the sequence. For pick(find, 2, 1, 2, 5, 0, 0, math, english), the old code clicks rows 0 to 5 in turn: it chooses 2 and 1, ticks two boxes, chooses 2, 5 and 0, and then chooses sub 0. The new code produces the same sequence. For pick(find, 0, 0, 2, 5, 2, 0), category 2 is not below 2, so sub is skipped under both versions.

I considered adding a boolean-per-row mask, or a varargs list of rows to skip. But every error path of interest concerns one missing criterion at a time, because search presumably reports the first gap it finds. A single skip index says exactly that, and the loop in the new test reads naturally over it. A mask would also invite combinations whose expected message depends on the activity's check order, which these tests do not need to pin down.

When row 5 is skipped, the category is never chosen, so sub must not be chosen either. Because sub now lives inside pickRow's row-5 branch, skipping row 5 also skips sub. With the old structure, this would have needed a second condition after the loop. When row 2 is skipped, the boxes are never ticked, which is the same state the error test reaches by passing no boxes.

The first new test, eachMissingCriterionStopsTheSearch, loops skip over 0 to 5. On each pass it resets checked, starts a fresh findTeacherActivity, and calls pickAllBut with the criteria from searchListsMatchingTeachersBestFirst, which are known to match two teachers. It then records the latest dialog and clicks search. Because it asserts on dialogTitleAfter, the title it reads comes from a dialog opened by the click, not from the last picker dialog. It asserts that the title starts with "请选择" and that shadowOf(find).peekNextStartedActivity() is null. For skip 0 and skip 2, the exact titles "请选择是否认证" and "请选择科目" are already established, so the test also checks those exactly. For the other four rows, the common "请选择" prefix is probably what the activity uses, judging from the two known messages, and it is all the test can honestly require.

Take skip = 3 as an example. Today no call can express it. Under the new helper, rows 0, 1, 2, 4 and 5 are answered and the sex row keeps whatever it showed at start. Search should then open a dialog whose title begins "请选择" and should start no teacherListActivity, because the only missing criterion is the sex. If the activity ignored the sex check and searched anyway, the full criteria set would match and a list would start. The null assertion on the next started activity would catch that.

The second new test checks that picks survive an error. It starts with everything but the subject row answered and clicks search. It expects "请选择科目" and no started activity. It then answers only row 2, ticking math and english, and clicks search again. It waits for an activity start, moves to teacherListActivity, and expects two rows, the same count the full search gives. This shows that the first five answers were kept across the error dialog. It also shows that the user does not have to start over, which is the practical point of the error dialogs.

Both tests open the row dialogs through getChildAt, as pick did. The list must therefore be laid out with all six rows visible when the helpers run. The pick comment already states this, and I carry it into pickRow. I give each new test its own student number, following the 301 to 304 pattern: 305 and 306. loggedInStudent probably sets that student up the same way as in the other tests.

Outside the new tests and the helpers, the changes are small: imports for assertNull and org.junit.Before, the @Before method, the reset dropped from the error test, and the file header. The header now says the error dialogs are covered for each criterion left unanswered, and that the helpers can leave one row out. The existing assertions stay as they are, and pick's callers keep their arguments.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the find-teacher search flow and the teacher list it opens. The pick
  * helper fills the six criterion rows of findTeacherActivity through their dialogs, and a click on
- * search then starts teacherListActivity. The tests then check the row order, the certification
- * and distance text, and each row's photo. The tests also cover the subject checkbox dialog, the
- * error dialogs, and newTeachrAdapter's photo loading when a row view is reused. The start, next,
+ * search then starts teacherListActivity. The pickAllBut and pickRow helpers can leave one row
+ * unanswered and answer it later. The tests then check the row order, the certification and
+ * distance text, and each row's photo. The tests also cover the subject checkbox dialog, the error
+ * dialogs for each criterion left unanswered, a search that goes through once the missing row is
+ * answered, and newTeachrAdapter's photo loading when a row view is reused. The start, next,
  * waitFor, post and dialog helpers are inherited from AppTestSupport.
  */
 package com.dalvemex.findteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +39,68 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class findTeacherActivityTest extends AppTestSupport {
+
+	/**
+	 * The picks live in the static checked array and outlast an activity, so every test starts
+	 * with nothing chosen.
+	 */
+	@Before
+	public void clearPicks() {
+		findTeacherActivity.checked = new int[9];
+	}
 
 	/** Picks the six rows through their dialogs; sub is the second-level category item. */
 	static void pick(findTeacherActivity find, int certify, int grade, int sex, int price, int category, int sub,
 			int... boxes) {
-		ListView rows = (ListView) find.findViewById(R.id.setting_list1);
+		pickAllBut(find, -1, certify, grade, sex, price, category, sub, boxes);
+	}
+
+	/**
+	 * Like pick, but leaves the row at index skip unanswered. A skip of -1 answers all six rows,
+	 * and skipping row 5 also leaves out the second-level choice.
+	 */
+	static void pickAllBut(findTeacherActivity find, int skip, int certify, int grade, int sex, int price,
+			int category, int sub, int... boxes) {
 		// Index 2 holds -1 only to keep positions aligned with the rows. Row 2 opens a checkbox
 		// dialog instead of a single-choice list, so items[2] is never read.
 		int[] items = { certify, grade, -1, sex, price, category };
 		for (int row = 0; row < 6; row++) {
-			// The row is taken with getChildAt, so the list must already be laid out with all six
-			// rows visible.
-			rows.performItemClick(rows.getChildAt(row), row, row);
-			if (row == 2) {
-				AlertDialog subjects = (AlertDialog) ShadowDialog.getLatestDialog();
-				for (int box : boxes) {
-					((CheckBox) subjects.findViewById(box)).setChecked(true);
-				}
-				// Confirming the dialog and idling the main looper lets the subject row update
-				// before the next row is clicked.
-				subjects.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-			} else {
-				chooseItem(items[row]);
-			}
-		}
-		// A category of 0 or 1 leads to a second-level choice after row 5, so sub is picked last.
-		// A higher category, such as the 2 used in the error test, skips it and ignores sub.
-		if (category < 2) {
-			chooseItem(sub);
+			if (row != skip) {
+				pickRow(find, row, items[row], sub, boxes);
+			}
+		}
+	}
+
+	/**
+	 * Answers one row through its dialog. Row 2 ticks the boxes; any other row chooses item, and
+	 * row 5 with a category of 0 or 1 then also chooses sub.
+	 */
+	static void pickRow(findTeacherActivity find, int row, int item, int sub, int... boxes) {
+		ListView rows = (ListView) find.findViewById(R.id.setting_list1);
+		// The row is taken with getChildAt, so the list must already be laid out with all six rows
+		// visible.
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		if (row == 2) {
+			AlertDialog subjects = (AlertDialog) ShadowDialog.getLatestDialog();
+			for (int box : boxes) {
+				((CheckBox) subjects.findViewById(box)).setChecked(true);
+			}
+			// Confirming the dialog and idling the main looper lets the subject row update before
+			// the next row is clicked.
+			subjects.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			chooseItem(item);
+			// A category of 0 or 1 leads to a second-level choice, so sub is picked right after
+			// it. A higher category, such as the 2 used in the error test, skips it and ignores sub.
+			if (row == 5 && item < 2) {
+				chooseItem(sub);
+			}
 		}
 	}
 
@@ -181,7 +213,6 @@
 	public void searchErrorsNameTheProblem() throws Exception {
 		// job: search error paths (missing criterion, no match, profile not filled in)
 		loggedInStudent("13800000302");
-		findTeacherActivity.checked = new int[9];
 		findTeacherActivity find = start(findTeacherActivity.class, null);
 		View search = find.findViewById(R.id.findteacher_search);
 		search.performClick();
@@ -197,4 +228,43 @@
 		search.performClick();
 		assertEquals("您的个人信息还没有填写呢", dialogTitle());
 	}
+
+	@Test
+	public void eachMissingCriterionStopsTheSearch() throws Exception {
+		// rule: leaving any one row unanswered names a missing choice and opens no list
+		loggedInStudent("13800000305");
+		for (int skip = 0; skip < 6; skip++) {
+			findTeacherActivity.checked = new int[9];
+			findTeacherActivity find = start(findTeacherActivity.class, null);
+			// The same criteria as the best-first search, which match two teachers once complete.
+			pickAllBut(find, skip, 2, 1, 2, 5, 0, 0, R.id.one_math_checkbox, R.id.one_english_checkbox);
+			Dialog before = ShadowDialog.getLatestDialog();
+			find.findViewById(R.id.findteacher_search).performClick();
+			String title = dialogTitleAfter(before);
+			assertTrue("row " + skip + ": " + title, title.startsWith("请选择"));
+			if (skip == 0) {
+				assertEquals("请选择是否认证", title);
+			} else if (skip == 2) {
+				assertEquals("请选择科目", title);
+			}
+			assertNull("row " + skip, shadowOf(find).peekNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void answeringTheMissingRowAfterAnErrorLetsTheSearchThrough() throws Exception {
+		// rule: the rows chosen before an error dialog stay chosen, so only the missing one is asked
+		loggedInStudent("13800000306");
+		findTeacherActivity find = start(findTeacherActivity.class, null);
+		pickAllBut(find, 2, 2, 1, 2, 5, 0, 0);
+		View search = find.findViewById(R.id.findteacher_search);
+		search.performClick();
+		assertEquals("请选择科目", dialogTitle());
+		assertNull(shadowOf(find).peekNextStartedActivity());
+		pickRow(find, 2, -1, 0, R.id.one_math_checkbox, R.id.one_english_checkbox);
+		search.performClick();
+		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+		teacherListActivity list = next(find, teacherListActivity.class);
+		assertEquals(2, ((ListView) list.findViewById(R.id.student_listview)).getCount());
+	}
 }
